The phone login screen leaves all keyboard work to the user. When the number or the SMS code is empty, a tap shows a hint but the cursor does not go to the field that needs filling. After requesting a code, the user still has to tap the code field by hand, and logging in means reaching for the enter button. I want the form usable from the keyboard: focus goes to the field needed next, the action key moves from number to code and then logs in, and the keyboard closes on login submission and when leaving the screen.

The screen is a two-field form, and onViewClick is where its work starts. A tap on tv_account_send_msgcode reads the mobile number, shows R.string.hint_account_login_mobile if it is empty, and otherwise calls viewModel.sendMessage. A tap on tv_account_enter_login_mobile reads the number, then the code, shows the matching hint for the first empty one, and otherwise calls viewModel.phoneLogin. None of these branches touches focus or the keyboard.

That is the cause of the awkwardness. Every user goes through the same sequence: type a number, request a code, type the code, log in. The code knows at each point which field comes next, because it has just checked them, yet it only shows a toast or calls the view model. The user then has to find and tap the field that the branch already identified.

Both checks end in the same three steps once focus is included: show the hint, move to the field, stop. The number check is already written out twice, once per branch, and adding focus handling to each copy would make three places to keep in step. I therefore want one helper, requireLoginInput, which returns the text of a field, or null after it has shown the hint and focused that field. The callers stop with an elvis return.

The action key needs the login path to be callable without a tap. I considered calling onViewClick from the editor listener with the enter button as its argument, since that would reuse the existing branch. It would also run super.onViewClick for something that was never a click, and I do not know that this is harmless. Moving the two branches into requestMsgcode and submitLogin is cleaner: the tap and the action key call the same function, and onViewClick is left choosing by view ID.

For the keys themselves, the mobile field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. The layout may already set flags in imeOptions, for example to avoid the fullscreen editor in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true only for the action it was set up for. Anything else, including a hardware Enter key that arrives as IME_NULL, returns false and keeps the platform's default handling.

I handle Next explicitly instead of relying on the default forward focus search. That search depends on the layout, and the send button may well sit between the two inputs, so it could stop at the wrong view. Next does not check the number and does not request a code. Sending an SMS should remain a deliberate tap, because a user who already has a code may only be moving between the fields. An empty number is still caught when login is submitted.

After a request with a non-empty number, focus moves to the code field straight away. Waiting for the request to succeed would be an alternative, but it would tie this to a result code for the SMS request, and the only code that onVmdataSuccess singles out is 4, for a finished login. The view model also ignores the tap while a countdown is running or a request is pending, and in that case there would be no result to wait for. Moving at once is right there too, since a code is probably already on its way. The cost is that after a failed request the user is in the code field, one tap away from the number.

Take an empty number and a tap on the send button. Today mobileNumber is "", the hint toast appears, the function returns, and focus stays wherever it was. With the new code the same toast appears, sendMessage is still not called, and editAccountLoginMobile gets focus with a request to show the keyboard. With the number "5550100", both versions call sendMessage("5550100"), and the new one then focuses editAccountLoginMsgcode.

Now take login with the number "5550100" and an empty code. Both versions pass the number check and show R.string.hint_account_msgcode, and the new one also places the cursor in the code field. If the code is "1234", both call phoneLogin("5550100", "1234"), but the new one closes the keyboard first. If both fields are empty, only the number hint is shown, as today, because the first null ends submitLogin before the code is read.

Closing the keyboard needs a window token, and I do not want to close a keyboard that belongs to something else in the same window. AccountActivity keeps this fragment in a map next to others, so another fragment could have taken focus by the time this one stops. hideLoginKeyboard therefore looks for whichever of the two login inputs has focus, and does nothing when neither has it. On submission that normally finds the field the user was typing in, since tapping a button in touch mode usually leaves focus alone.

onStop is the place for closing on exit. Its override currently only calls super.onStop(), and it runs both when the activity finishes after result 8001 and when the fragment is taken out of its container. The call goes before super.onStop(), while the view is still in place. One side effect is that putting the app in the background also closes the keyboard, which I accept. If the container hides this fragment without stopping it, onStop does not run, so how AccountActivity switches fragments still has to be checked.

Opening the keyboard uses showSoftInput with SHOW_IMPLICIT after requestFocus. The implicit flag lets the system decline, for instance when a hardware keyboard is attached, and the cursor is still in the right field. The InputMethodManager comes from the fragment's nullable context with a safe cast, so a detached fragment simply skips the keyboard part.

The setup call belongs in initView, next to the lines that give the binding its viewModel and fragment. If the view is created again, initView should run again with it, so the new inputs get their own actions. The helpers take TextView and View parameters, since editor actions and imeOptions are defined on TextView and focus needs nothing beyond View. The file's opening comment says that each tap is passed on after a non-empty check, and it should mention the action key and the focus moves as well.

A UI test should pin down the order of checks and where focus ends. With both fields empty, submitting shows the number hint, focuses the mobile field and never calls phoneLogin. With only the number filled, the code field gets focus. Next on the mobile field focuses the code field without calling sendMessage, and Done on a filled code field calls phoneLogin exactly once with the typed values. It is also worth checking that an extra flag in imeOptions is still there after setup.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen: the user enters a mobile number and an SMS code, and each
- * tap is passed to PhoneLoginViewModel after a non-empty check. Styling comes from a JSON string
+ * tap is passed to PhoneLoginViewModel after a non-empty check. The keyboard's action key moves
+ * from the number to the code and then logs in, and focus goes to the field that has to be filled
+ * next. Styling comes from a JSON string
  * stored under ws_account_data_info_key. initView reads it from the fragment arguments and
  * onContainerShow reads it from the show bundle. The view model parses it and publishes it through
  * accountInfo, and addObserve applies it to the enter button, input lines, send button and
@@ -9,9 +11,13 @@
  */
 package com.star.light.eastevil.account.model.account.phonelogin
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.star.light.common.AppFragment
@@ -123,6 +129,7 @@
 
         dataBinding.viewModel = viewModel
         dataBinding.fragment = this
+        setupKeyboardActions()
 
         // With an empty argument Bundle this is null, and updateAccountInfo then sets accountInfo
         // to null.
@@ -148,6 +155,8 @@
 
     override fun onStop()
     {
+        // Leaving the screen must not leave its keyboard open over whatever comes next.
+        hideLoginKeyboard()
         super.onStop()
     }
 
@@ -172,46 +181,11 @@
             R.id.tv_account_send_msgcode ->
             {
                 //发送短信
-                //判断手机号
-                val mobileNumber = dataBinding.editAccountLoginMobile.text.toString()
-                // Only emptiness is checked here; the view model also ignores the tap while a
-                // countdown is running or a request is already pending.
-                if (mobileNumber.isEmpty())
-                {
-                    showToastShort(R.string.hint_account_login_mobile)
-                    return
-                }
-                else
-                {
-                    viewModel.sendMessage(mobileNumber)
-                }
+                requestMsgcode()
             }
             R.id.tv_account_enter_login_mobile ->
             {
-                //判断其他
-                //判断手机号
-                val mobileNumber = dataBinding.editAccountLoginMobile.text.toString()
-                // Both fields must be non-empty before phoneLogin runs; the number is checked
-                // first, so only one hint toast is shown at a time.
-                if (mobileNumber.isEmpty())
-                {
-                    showToastShort(R.string.hint_account_login_mobile)
-                    return
-                }
-                else
-                {
-                    //判断短信验证码
-                    val msgcode = dataBinding.editAccountLoginMsgcode.text.toString()
-                    if (msgcode.isEmpty())
-                    {
-                        showToastShort(R.string.hint_account_msgcode)
-                        return
-                    }
-                    else
-                    {
-                        viewModel.phoneLogin(mobileNumber, msgcode)
-                    }
-                }
+                submitLogin()
             }
         }
     }
@@ -236,4 +210,75 @@
         }
     }
 
+    private fun setupKeyboardActions()
+    {
+        setupKeyboardAction(dataBinding.editAccountLoginMobile, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(dataBinding.editAccountLoginMsgcode)
+        }
+        setupKeyboardAction(dataBinding.editAccountLoginMsgcode, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    private fun setupKeyboardAction(input: TextView, action: Int, onAction: () -> Unit)
+    {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun requestMsgcode()
+    {
+        // Only emptiness is checked here; the view model also ignores the request while a
+        // countdown is running or a request is already pending.
+        val mobileNumber = requireLoginInput(dataBinding.editAccountLoginMobile, R.string.hint_account_login_mobile) ?: return
+        viewModel.sendMessage(mobileNumber)
+        focusLoginInput(dataBinding.editAccountLoginMsgcode)
+    }
+
+    private fun submitLogin()
+    {
+        // Both fields must be non-empty before phoneLogin runs; the number is checked first, so
+        // only one hint toast is shown at a time.
+        val mobileNumber = requireLoginInput(dataBinding.editAccountLoginMobile, R.string.hint_account_login_mobile) ?: return
+        val msgcode = requireLoginInput(dataBinding.editAccountLoginMsgcode, R.string.hint_account_msgcode) ?: return
+        hideLoginKeyboard()
+        viewModel.phoneLogin(mobileNumber, msgcode)
+    }
+
+    /**
+     * Returns the text of input, or null after showing the hint and focusing the empty field.
+     */
+    private fun requireLoginInput(input: TextView, hintRes: Int): String?
+    {
+        val text = input.text.toString()
+        if (text.isNotEmpty()) return text
+        showToastShort(hintRes)
+        focusLoginInput(input)
+        return null
+    }
+
+    private fun focusLoginInput(input: View)
+    {
+        input.requestFocus()
+        getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard()
+    {
+        // Without focus in either field, an open keyboard belongs to another view.
+        val focusedInput = listOf<View>(dataBinding.editAccountLoginMobile, dataBinding.editAccountLoginMsgcode)
+            .firstOrNull { it.hasFocus() } ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager?
+    {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
